On the product detail screen, the specification row and the Buy button can fall behind what the shopper last confirmed. If a spec is already chosen and a different one is then confirmed while adding to the cart, the row and Buy keep the old one. Refreshing the product data also resets the row to its prompt, although the choice is kept. The row and Buy should always match the latest choice. Buy should still ask when nothing was chosen beforehand.

The screen holds the shopper's choice in two places: `selectProductInfo`, which `buy()` orders without opening the dialog once it is set, and the text of `selectProsTv`. Both are written together only in the `isOnlyChoose` branch of `iChoose`. The other branch sends the confirmed values to `addProductToShopcart` and leaves both alone. `updateUI` does the reverse: it always writes the "选择 " prompt into `selectProsTv` and never looks at `selectProductInfo`. So there are two ways for the row, the stored selection and the last confirmation to disagree.

Take a shopper who picks 红色 with a count of 1 through the spec row, then taps add to cart and confirms 蓝色 with a count of 2. Under the present lines the cart request carries 蓝色 and 2, but the row text is still built from 红色 and 1件, and a later `buy()` orders 红色 without asking. With the new condition, the stored selection becomes 蓝色 with 2, the row shows 蓝色 and 2件, and the cart request is the same as before. In the second case, 红色 is stored and `updateUI` runs again with spec names 颜色 and 尺寸. Today the row goes back to "选择 颜色 尺寸" while the stored 红色 would still be ordered. Afterwards the row keeps showing 红色 and 1件.

The simplest alternative is to store every confirmed spec. I decide against it because `buy()` skips the dialog as soon as a selection exists, so a shopper who only ever added something to the cart would find that Buy no longer asks. Replacing the selection only when one is already stored fixes the stale order and leaves that first Buy as it is. For the refresh I could clear `selectProductInfo` instead, but that throws away a choice the shopper made deliberately. A refreshed product might no longer offer the stored spec. That risk exists today, and the cart request is probably where it gets rejected.

The row text should come from one function that reads the stored selection, so that `iChoose` and `updateUI` cannot drift apart again. It reads `productDescription` and `productCount` back from the built `ProductInfo`. These should return what the builder's `des` and `cnt` received, and that is worth confirming. In `iChoose` the store step and the cart step become two separate conditions, because a cart confirmation may now do both. The comments on `selectProductInfo` and above the row text in `updateUI` also need rewording, since both describe the old rule.

A test should confirm a spec in choose-only mode, confirm another in cart mode, and check the row text and the spec that `buy()` sends. It should also check that a cart confirmation with nothing stored leaves `selectProductInfo` null and the prompt in place, and that a second `updateUI` call keeps the chosen text. The view binding calls `selectPros`, `add2shopcart` and `buy` without arguments, and none of those signatures needs to change.

@@ -284,22 +284,40 @@
     }
 
     /**
-     * Set only by the dialog in choose-only mode; once set, buy() skips the dialog and orders this
-     * selection directly.
+     * First set by the dialog in choose-only mode and replaced by any later confirmation; once
+     * set, buy() skips the dialog and orders this selection directly.
      */
     private var selectProductInfo: ProductInfo? = null
+    private val iChoose = PropertySelectDialog.IChoose { pid, cnt, desIds, descriptions ->
+        // A cart confirmation only replaces an existing selection. It never creates one, so buy()
+        // still opens the dialog for a user who has not chosen a spec beforehand.
+        if (isOnlyChoose || selectProductInfo != null)
+        {
+            selectProductInfo = ProductInfo.Builder().id(pid).desId(desIds).des(descriptions).cnt(cnt).create()
+            showSelectedPros()
+        }
+        if (!isOnlyChoose)
+        {
+            addProductToShopcart(pid, cnt, descriptions, desIds, isDirectBuy)
+        }
+        if (propertySelectDialog!!.isShowing)
+        {
+            propertySelectDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the stored selection, or all spec names joined with single spaces after a "选择 "
+     * prefix while nothing has been selected. Needs a loaded product.
+     */
     @SuppressLint("SetTextI18n")
-    private val iChoose = PropertySelectDialog.IChoose { pid, cnt, desIds, descriptions ->
-        if (isOnlyChoose)
-        {
-            selectProductInfo = ProductInfo.Builder().id(pid).desId(desIds).des(descriptions).cnt(cnt).create()
-            selectProsTv.text = getString(R.string.place_holder_s, "$descriptions    ${cnt}件")
+    private fun showSelectedPros() {
+        val selected = selectProductInfo
+        selectProsTv.text = if (selected == null)
+        {
+            "选择 " + TextUtils.join(" ", this.productInfo!!.allDescriptionNames)
         }else{
-            addProductToShopcart(pid, cnt, descriptions, desIds, isDirectBuy)
-        }
-        if (propertySelectDialog!!.isShowing)
-        {
-            propertySelectDialog!!.dismiss()
+            getString(R.string.place_holder_s, "${selected.productDescription}    ${selected.productCount}件")
         }
     }
 
@@ -590,9 +608,8 @@
             discountLayout.visibility = View.VISIBLE
             discountContentTv.text = this.productInfo!!.discountContent
         }
-        // Joins all spec names with single spaces after a "选择 " prefix until iChoose replaces the
-        // text with a real selection.
-        selectProsTv.text = "选择 " + TextUtils.join(" ", this.productInfo!!.allDescriptionNames)
+        // A selection made before a reload is kept, so the row has to go on showing it.
+        showSelectedPros()
         val presentInfoList = productInfo.redPaperList
         if (presentInfoList == null || presentInfoList.isEmpty())
         {
